On some devices no settings activity answers the "modify system settings" screen intent. When that happens, the permission flow hands the fragment an intent that nothing can open, and the user has no way to grant the permission from inside the app. When that screen is missing, the flow should send the user to the app's own details page in system settings, where the toggle can usually still be reached. Devices that do have the screen should behave exactly as they do now. So should the existing static intent helper, which other code and tests already call directly.

Today `strategyFor` returns a lambda that calls `settingsIntent` each time it runs. `settingsIntent` returns null on API levels below 23, and also when `ContextUtilsKt.canWriteSettings` already reports that writing is allowed. In every other case it builds an intent with the action `android.settings.action.MANAGE_WRITE_SETTINGS` and the package uri from `ContextUtilsKt.packageUri`. Nothing checks whether any activity on the device can handle that intent. The strategy simply returns it, and the fragment probably starts it as given. On a build that ships without that settings screen, the user would hit a failed launch or an immediate no-op and never reach a place where the permission can be granted.

The gap therefore sits between building the intent and handing it out. The write-settings action is the right first choice. The fix only needs a second destination for devices where that action does not resolve. The app-details screen, `android.settings.APPLICATION_DETAILS_SETTINGS` with the same package uri, is the natural candidate. It exists on practically every device, and it is where the per-app "modify system settings" entry is usually reachable. `packageUri` probably already produces the `package:` form that both actions expect, since the existing intent relies on it.

One option is to put the resolution check straight into `settingsIntent`. I am not doing that. `settingsIntent` is public and static, and a unit test calls it directly, expecting the action to equal `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Under a test environment with no registered activities, a resolution check inside `settingsIntent` would swap in the fallback, which changes what that call returns and breaks the test's expectation. So `settingsIntent` keeps its exact behaviour. A new public static method wraps it and applies the fallback, and only the strategy lambda switches to the new method. Any code that calls `settingsIntent` directly still gets the same result.

The wrapper works in a fixed order. First it asks `settingsIntent` for the primary intent, and a null passes straight through, so the "already granted" and "old API" cases stay exactly as they are. Next it takes the `PackageManager` from the context and checks the primary intent with `Intent.resolveActivity`. If the primary intent resolves, it is returned. If not, the wrapper builds the app-details intent and returns it if that one resolves. If neither resolves, it returns the primary intent unchanged. That last choice means the new code never gives a worse result than today: on a device where nothing resolves, the fragment gets exactly what it would have gotten before.

The resolvability check goes into one small private helper that tolerates a null `PackageManager`. That keeps the wrapper readable. It also means a context whose package manager is absent falls through to the "return primary" branch and does not throw. The app-details intent gets its own public static builder, mirroring `settingsIntent`, so a test can compare against it without rebuilding the action string.

Two concrete cases show the difference. On an API 22 device, both the present and the new strategy return null immediately, because the `SDK_INT >= 23` check fails before `canWriteSettings` is reached. On an API 30 device where writing is not yet allowed and the write-settings screen is missing, the present strategy returns an intent with action `android.settings.action.MANAGE_WRITE_SETTINGS` that nothing handles. The new strategy returns an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and the same package uri. On an API 30 device that has the screen, both return the write-settings intent.

A few edge cases need care. Because the wrapper calls `settingsIntent` every time, the version and permission checks are still evaluated at the moment the strategy runs, not when it is created. That matches the class header's promise, though the header now needs to mention the fallback too. Resolution also happens at call time, so a settings app that appears or disappears between calls is handled naturally. The fallback never applies when the permission is already granted, since the wrapper returns null before it touches the package manager.

A few other places need updating as well. The `PackageManager` type needs an import. The header comment should say that the strategy goes through the wrapper and may hand out the details screen. The comment above `settingsIntent` should say that the strategy does not use it directly, so a reader does not assume it is the whole story. `onGranted`, `onDenied` and `buildDialog` are untouched. The dialog title and prompt stay the same, because the user is still being asked for the same permission.

Tests should pin three outcomes of the new method on a device where writing is not allowed. When an activity is registered for the write-settings action, the method returns that intent. When only the details action is registered, it returns the details intent. When neither is registered, it returns the write-settings intent. They should also pin that it returns null whenever `settingsIntent` does. The existing assertion on `settingsIntent` stays valid as it is.

@@ -2,8 +2,9 @@
  * Supplies the permission flow for modifying system settings. It provides a dialog from the
  * write-settings title and prompt strings, a strategy producing a settings-screen intent, and the
  * grant callback given to the constructor. On grant the callback runs with the Context passed in,
- * and denial uses the interface default. Because the strategy's lambda calls settingsIntent each
- * time, the version and permission checks reflect the moment it runs.
+ * and denial uses the interface default. Because the strategy's lambda calls resolvedSettingsIntent
+ * each time, the version and permission checks reflect the moment it runs. When the device has no
+ * activity for the write-settings screen, the strategy offers the app's details screen instead.
  */
 package app.settings;
 
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public final class WriteSettingsPermission implements PermissionRequestFragment.PermissionFlow {
@@ -61,10 +63,12 @@
     public PermissionRequestFragment.SettingsIntentStrategy strategyFor(final Context context, final PermissionRequestFragment permissionRequestFragment) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissionRequestFragment, "subject");
-        return (ctx, fragment) -> WriteSettingsPermission.settingsIntent(ctx, fragment);
+        return (ctx, fragment) -> WriteSettingsPermission.resolvedSettingsIntent(ctx, fragment);
     }
 
     // Returns null when settings can already be written or the API level has no such screen.
+    // The strategy does not hand this out directly; it goes through resolvedSettingsIntent, which
+    // may substitute the app's details screen when this intent has no handler.
     public static final Intent settingsIntent(final Context context, final PermissionRequestFragment permissionRequestFragment) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(permissionRequestFragment, "<unused var>");
@@ -78,4 +82,37 @@
         }
         return null;
     }
+
+    /*
+     * Returns the intent the strategy hands out. Some devices ship without an activity for
+     * MANAGE_WRITE_SETTINGS; there the app's details screen, where the same toggle usually lives,
+     * is offered instead. When neither screen resolves, the primary intent is returned unchanged.
+     */
+    public static final Intent resolvedSettingsIntent(final Context context, final PermissionRequestFragment permissionRequestFragment) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(permissionRequestFragment, "subject");
+        final Intent primary = WriteSettingsPermission.settingsIntent(context, permissionRequestFragment);
+        if (primary == null) {
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (WriteSettingsPermission.canHandle(packageManager, primary)) {
+            return primary;
+        }
+        final Intent fallback = WriteSettingsPermission.appDetailsIntent(context);
+        if (WriteSettingsPermission.canHandle(packageManager, fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    // The app's own details page in system settings, used only when the write-settings screen is missing.
+    public static final Intent appDetailsIntent(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", ContextUtilsKt.packageUri(context));
+    }
+
+    private static boolean canHandle(final PackageManager packageManager, final Intent intent) {
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
